A user's profile state is a single yes/no flag, is_profile_filled, so a screen that wants to prompt someone to finish their profile cannot say what is still missing or how far along they are. From the data already on PrivateUser, callers should be able to learn which parts are missing, in a fixed order, and a completion percentage. The parts are name, username, avatar, bio and a verified contact, weighted equally. A first name alone is enough, and so is either a verified email or phone. Blank text counts as missing, and anonymous users have nothing filled. Existing fields and results stay unchanged.

The user model carries everything needed to judge a profile, yet the only thing it says about the profile as a whole is is_profile_filled, a plain boolean that starts as false. A false there covers someone who lacks only a bio and someone who has entered nothing at all. A screen that wants to nudge the user has to inspect the separate fields itself and decide what counts as filled, and two screens doing that would probably drift apart.

The need is therefore for one answer, built from the fields, to two questions: which parts are missing, and how far along the user is. Both belong on this class, because it owns the values and because they are derived facts, much as name() derives display text from first_name and last_name. Putting them elsewhere would leave the rules about null and blank values to every caller.

I want the parts to be a small enum, not strings or field names. A caller that maps a missing part to a label or a screen can then switch over a closed set, and the declaration order doubles as the order of the list. NAME comes first, then USERNAME, AVATAR, BIO and VERIFIED_CONTACT. That order runs from the basics to the step that needs a confirmation, and it is stable from one call to the next.

The tempting shortcut is to compute is_profile_filled from the same rules, or to turn it into a method. I leave it alone. It is a public field that callers assign and read directly, and its value probably comes from a server with its own idea of what filled means. Overwriting it locally would change results for code that trusts it now. The cost is that the two can disagree, for instance true beside a missing avatar, so the field gets a comment saying that it is stored as given and never derived here.

Another option is to store the list or the percentage as new fields. That is worse for a class whose fields are public and mutable, since a stored result goes stale as soon as somebody assigns bio. It would also add fields to an object that is handed to storage. Computing on demand costs five cheap checks and cannot fall out of step with the data.

The name rule follows what name() already does. It returns first_name alone when last_name is null, so a missing last name is an ordinary case and should not hold a user below full completion. The reverse is not ordinary: with first_name null and last_name "Lee", name() yields "null Lee", which no one would call a filled name. So NAME depends on first_name only, and that user is reported as lacking it. I do not touch the text name() returns.

The contact rule needs either a verified email or a verified phone. The login code already works this way: it treats a user as unverified only when neither is_email_verified nor is_phone_verified holds, and it leaves anonymous users out of that check. Demanding both would tell people who signed up with one of them that their profile is incomplete, which would contradict how the rest of the program sees them.

The phone flag needs care because it is a boxed Boolean that may be set to null, as its own comment says. Using it directly in a condition would unbox null and throw. Comparing through Boolean.TRUE.equals reads null as not verified, which is the honest reading of an unknown. The comment on that field says equals treats null and false as different, so I add that the profile checks do not make that distinction.

Text parts count only when something other than whitespace is left after trimming. A bio of two spaces looks empty on screen, and an empty avatar string points at no picture, so accepting either would give a misleading percentage. A small private helper holds that test, which keeps the four text parts consistent. It does not judge whether an avatar value actually loads, because that is not something a model can know.

Anonymous users are the case where the raw fields could mislead. Such an account may well carry a generated username or a default picture, though that still has to be checked against what the server sends. Whatever is there was not entered by the person, so every part counts as missing and the percentage is 0. Checking is_anonymous first, before any field, keeps this in one spot and makes the list and the percentage agree.

Take a user with first_name "Ada", last_name null, username "ada1", avatar null, bio "  ", is_phone_verified null and is_email_verified true. Today the class offers only is_profile_filled, false unless somebody sets it, and name() returns "Ada". With the new rules the missing parts are AVATAR and BIO, in that order, and the percentage is 60, because three of five parts are present. Set is_anonymous to true on the same object and all five parts are listed, with 0 percent.

The percentage is integer arithmetic: filled parts times 100, divided by the number of parts. With five parts it moves in steps of 20 and is exact. If a part is ever added that no longer divides evenly, the division rounds down, so 100 still appears only when nothing is missing. Deriving the percentage from the list, instead of counting separately, means the two can never tell different stories.

One limit deserves a sentence in the documentation. The class comment lists is_anonymous among the fields that equals ignores, so two users differing only there compare equal while reporting different missing parts. A screen that skips its refresh when the old and new user are equal would keep an outdated prompt after sign-up if nothing else changed. Widening equals would alter existing results, so I state the trap and leave the comparison alone. Whether is_email_verified survives being stored and reloaded also has to be checked; if it does not, a reloaded user may briefly seem to lack a verified contact.

Tests should pin a fresh PrivateUser, which lists all five parts and gives 0, and a complete one, which gives an empty list and 100. Beyond that I want a null last_name still counting as a name, a whitespace bio counting as missing, a null is_phone_verified not throwing, and each of the two contact flags being sufficient alone. The anonymous case deserves a test with every field filled, since that is where the early check matters. A last test should set is_profile_filled to true on an empty user and confirm that the flag stays as assigned while the list still names every part.

@@ -5,15 +5,36 @@
  * alike. country, jwt_token, readonly, is_kyc_completed, is_anonymous, referral_info,
  * plus_subscriptions, is_profile_filled, is_debug_user and is_exception_enabled are not part of
  * equals, so users that differ only there compare equal. name() and toString() build display text
- * from first_name and last_name.
+ * from first_name and last_name. missingProfileParts() and profileCompletionPercent() work out from
+ * the current field values what the user still has to supply; they store nothing and are
+ * independent of is_profile_filled.
  */
 package com.quadator.quadator_model.models;
 
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateUser  {
+
+    /**
+     * The parts of a profile that the user supplies, in the order missingProfileParts() lists them.
+     * Every part weighs the same in profileCompletionPercent().
+     */
+    public enum ProfilePart {
+        /**
+         * Filled by first_name alone, since name() treats a null last_name as an ordinary case.
+         */
+        NAME,
+        USERNAME,
+        AVATAR,
+        BIO,
+        /**
+         * Filled by a verified email or a verified phone; one of the two is enough.
+         */
+        VERIFIED_CONTACT
+    }
 
     public int user_id;
     public String uid;
@@ -25,7 +46,8 @@
     public String phone;
     /**
      * A boxed Boolean that starts as false but may be set to null; equals treats null and false as
-     * different values, as it does for every Boolean field here.
+     * different values, as it does for every Boolean field here. The profile checks make no such
+     * difference and count null as not verified.
      */
     public Boolean is_phone_verified = false;
     public Boolean is_educator = false;
@@ -97,6 +119,10 @@
      */
     public Boolean followsMe;
     public Boolean iFollow;
+    /**
+     * Kept exactly as callers assign it and never derived here, so it may disagree with
+     * missingProfileParts(), which looks at the fields themselves.
+     */
     public boolean is_profile_filled = false;
     public boolean is_debug_user = false;
     public boolean is_moderator = false;
@@ -182,6 +208,61 @@
     }
 
     /**
+     * Returns the parts of the profile that are still missing, in the order ProfilePart declares
+     * them; the list is empty for a complete profile. It is built anew on each call, so callers may
+     * change it freely. The result depends on is_anonymous, which equals ignores, so two equal users
+     * can have different missing parts.
+     */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled, from 0 to 100, rounded down so that 100 means
+     * nothing is missing; e.g. two missing parts out of five give 60.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingProfileParts().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns true if the user has supplied the given part. An anonymous user has supplied nothing,
+     * so any username or avatar found on such an account is not counted.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        if (is_anonymous) return false;
+        switch (part) {
+            case NAME:
+                return hasText(first_name);
+            case USERNAME:
+                return hasText(username);
+            case AVATAR:
+                return hasText(avatar);
+            case BIO:
+                return hasText(bio);
+            case VERIFIED_CONTACT:
+                return is_email_verified || Boolean.TRUE.equals(is_phone_verified);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Unlike name(), this always joins both parts, so a null last_name prints as "Ada null".
      */
     @Override
